On the leave request screen, tapping commit sends the request at once, and only the leave reason is checked first. The start time, end time and picture go out as they are, so a user who forgets one gets no hint. Nor does the screen say how long the leave adds up to.

Before anything is sent, show the user a summary of the reason, both times, the total length when both are chosen, and whether a picture is attached, with anything missing clearly marked. The user can then submit or go back and correct it. Times and picture stay optional.

The commit branch of onClick does two things today. It runs CheckUtil.checkEditText on edLeaveCause and returns if that fails, and then it calls presenter.httpLeaveApply straight away with the reason, startTime, endTime, trainingId and picId. The comment above it is frank about the gap: the times and picId are passed as they are, possibly null. One tap is therefore enough to send a request with no times in it.

The cause is that nothing stands between the reason check and the network call. The fields know what has been chosen, but that knowledge never reaches the user at the moment it matters. A leave request goes on to somebody who has to judge it, so an accidental omission probably costs a refusal or a second request.

The obvious alternative is to reject a commit when a time or the picture is missing. I decide against that. The present code deliberately lets nulls through, and the server probably accepts them, since a leave can cover a whole course without particular hours. Making those fields mandatory would turn requests that work now into errors. A summary gives the user the same warning and leaves the decision with them.

A toast naming the missing fields would be lighter, but it would appear while the request is already on its way, which is too late to correct anything. The platform AlertDialog suits this better: it stops the flow, holds several lines of text, scrolls when the reason is long, and needs no new layout. I build it on the activity itself, because a dialog needs an activity window and the activity is certain to provide one.

So the commit branch keeps its reason check and then calls showLeaveConfirm in place of the presenter. The httpLeaveApply call moves unchanged into commitLeave, with the same five arguments in the same order, and only the positive button reaches it. The negative button has no listener, so it merely closes the dialog and leaves the form as it was. The server sees the same request as before, nulls included.

Take a user who types 发烧, chooses nothing else and taps commit. Under the present lines httpLeaveApply runs immediately with that reason, null for both times, the training id and a null picId. Under the new lines the dialog shows the reason, 未选择 beside the start and the end, and 未上传 beside the picture, with no line for the length. Only after 提交 does the very same call go out; after 返回修改 nothing is sent.

Now take a start of 2024-05-06 09:30:00 and an end of 2024-05-07 11:45:00. The present lines send both strings and never state the length. The new lines work out 1575 minutes, which splits into one day, two hours and fifteen minutes, and the summary reads 1天2小时15分钟. A mistaken day in the picker, which is easy to miss in two long timestamps, stands out at once in that form.

The length comes from startTimeLong and endTimeLong, not from parsing the formatted strings back. I divide each by the minute before subtracting. The displayed times end in a fixed ":00", while the millis behind them may carry stray seconds from the picker. With 09:30:40 and 10:00:10 behind the text, the raw difference is 29 and a half minutes and would show as 29, whereas the two displayed times are 30 minutes apart. Truncating each side first gives 30, which agrees with what the user reads.

Units that are zero are left out, so an exact two days reads 2天 and not a string of zeros. If the start and the end are the same minute, every unit is zero, and the minutes part is then written anyway so the line says 0分钟 and is not blank. I add no handling for a negative length, because the picker's listener probably refuses an end before the start; that is worth confirming when the work is done.

The picture needs some care because its upload is asynchronous. A user can choose one, tap commit at once, and have the response arrive while the summary is open. In httpSucceed the flag_code1 branch stores picId, and the request reads picId only when the user confirms, so the picture would be sent although the dialog still said 未上传. I therefore refresh the message there when the dialog is showing. Copying the values when the dialog opens would keep text and request in agreement too, but only by dropping a picture that has already arrived.

The dialog also has to be kept in a field, for that refresh and for two smaller reasons. Two quick taps on commit could otherwise stack two dialogs, so showLeaveConfirm returns early when one is already up. And after a first confirmation, the user may tap commit again before the answer comes back; the flag_code4 branch would then finish the screen underneath an open dialog. Dismissing it just before finishActivity avoids leaving a window behind, and dismissing one that is already closed does no harm.

One limit remains. If the system recreates the activity while the summary is open, the dialog goes away with the old instance and the user has to tap commit again. Nothing is sent in that case, so I accept it here; restoring a half-filled form across recreation is a separate subject. I also leave the failure path alone: if the server refuses the request, the user is probably still on the form and can commit again through the same summary.

Other code is little affected. The push receiver and the news screen open this activity by its class with a bundle, and neither the class name nor any extra changes. What people will notice is one additional step between commit and sending. Two comments stop being accurate, the one at the top saying that the commit click sends everything and the one saying that picId is kept for that click, so I reword both along with the remark in the commit branch.

Tests should pin down that a commit with a reason makes no presenter call until the positive button is pressed, that pressing it makes exactly one call with the current field values, and that the negative button makes none. For the text, the useful cases are both times missing, only one chosen, a length that mixes all three units, an exact number of days, and equal times giving 0分钟. One further case should deliver an upload response while the dialog is open and expect the picture line to turn to 已上传.

@@ -4,10 +4,12 @@
  * course info is loaded and rendered in initUI. Results come back through httpSucceed, which
  * branches on the presenter's flag codes. In mode 1 the user picks start and end times with one
  * shared picker and uploads a photo whose returned id is kept. The reason, times, training id and
- * photo id are then sent by the commit click.
+ * photo id are then sent once the user accepts the summary that the commit click shows.
  */
 package com.ql.college.ui.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +131,11 @@
      * null.
      */
     private String picId;
+    /**
+     * Summary shown by the commit click; null until the first commit, and kept so that it can be
+     * refreshed or closed when a response arrives.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Shared by both time fields; on an invalid choice it shows a toast and returns before
@@ -246,9 +253,13 @@
             if (null == imgBean) {
                 ToastUtil.showToast(context, R.string.fx_data_error);
             } else {
-                // Kept for the commit click; a later upload overwrites it, so only the last
-                // picture is sent.
+                // Kept until the request is confirmed; a later upload overwrites it, so only the
+                // last picture is sent.
                 picId = imgBean.getId();
+                // The upload may finish while the summary is open, which would then be outdated.
+                if (isLeaveConfirmShowing()) {
+                    confirmDialog.setMessage(getLeaveSummary());
+                }
                 PicassoUtil.showFilletImage(context, imgBean.getFileUrl(), imgAddPic, R.drawable.icon_default_square);
             }
         } else if (flag == presenter.FLAG.flag_code2) {
@@ -258,6 +269,10 @@
         } else if (flag == presenter.FLAG.flag_code4) {
             //请假成功
             showToast("请假成功");
+            // A second commit click may have opened the summary again in the meantime.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             // Leaves the screen once the server accepts the request.
             finishActivity();
         } else if (flag == presenter.FLAG.flag_code5) {
@@ -321,12 +336,84 @@
                 openPick();
                 break;
             case R.id.tv_commit:
-                // Only the leave reason is validated; the times and picId are passed as they are,
-                // possibly null.
+                // Only the leave reason is validated; missing times or a missing picture are
+                // marked in the summary, and the user decides whether to send anyway.
                 if (!CheckUtil.checkEditText(context, edLeaveCause)) return;
-                presenter.httpLeaveApply(CheckUtil.getTextString(edLeaveCause), startTime, endTime, trainingId, picId);
+                showLeaveConfirm();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认请假信息
+     */
+    private void showLeaveConfirm() {
+        // Two quick taps must not stack two dialogs.
+        if (isLeaveConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认请假信息")
+                .setMessage(getLeaveSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitLeave();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLeaveConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Sends the request with the current values; the times and picId are passed as they are,
+     * possibly null.
+     */
+    private void commitLeave() {
+        presenter.httpLeaveApply(CheckUtil.getTextString(edLeaveCause), startTime, endTime, trainingId, picId);
+    }
+
+    /**
+     * Text of the summary, one value per line; the length only appears once both times are chosen.
+     */
+    private String getLeaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("请假原因：").append(CheckUtil.getTextString(edLeaveCause));
+        summary.append("\n开始时间：").append(startTime == null ? "未选择" : startTime);
+        summary.append("\n结束时间：").append(endTime == null ? "未选择" : endTime);
+        if (startTime != null && endTime != null) {
+            summary.append("\n请假时长：").append(getLeaveLength());
+        }
+        summary.append("\n图片：").append(picId == null ? "未上传" : "已上传");
+        return summary.toString();
+    }
+
+    /**
+     * Length between the chosen times, e.g. "1天2小时15分钟"; units that are zero are left out, and
+     * equal times give "0分钟".
+     */
+    private String getLeaveLength() {
+        // Each side is cut to whole minutes first, so the result matches the displayed times.
+        long minutes = endTimeLong / 60000L - startTimeLong / 60000L;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long restMinutes = minutes % 60;
+
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (restMinutes > 0 || length.length() == 0) {
+            length.append(restMinutes).append("分钟");
+        }
+        return length.toString();
     }
 
     /**
